When an H5 page copies text through the bridge, the native toast always reads the copied text followed by a fixed "copied" string, and the page cannot change it. This breaks for long values such as links or multi-line text, which end up in the toast, and for pages that show their own confirmation, where users get a second native toast. Pages should be able to copy text with their own confirmation wording, or with no native toast at all. The existing one-argument copy call must behave exactly as it does today.

Today `toCopy(final String code)` does two things inside one block. It reads the activity from the weak reference and, if the activity is alive and not finishing, puts `code.trim()` on the clipboard. It then shows a system toast built as `code + " " + RUtil.getString(activity, "string_ucenter_tocope_success_toast")`. Any exception is swallowed and logged only when `PlatInfo.isDebug()` is true. Copying and confirming are tied together, and the page controls neither the wording nor whether the toast appears.

This causes problems for a few kinds of pages. If a page copies a share link or a long block of text, the whole untrimmed value goes into the toast. If a page already shows its own "copied" hint in HTML, the user sees that hint and the native toast at once. If the page is localised differently from the app resources, it cannot supply its own wording. Nothing in this file offers a way around any of these, because the toast text comes from a fixed resource key plus the raw code.

The simplest way to extend this without changing what pages already rely on is to add new callable shapes next to the existing one. The file already overloads a JavaScript method by argument count: `uploadLog` exists with three and with four string arguments. So the bridge already depends on the WebView selecting an overload by arity. I follow the same pattern. A two-argument `toCopy(code, tip)` lets the page pass its own confirmation text. A separate `toCopySilently(code)` copies without any toast.

I considered a single three-argument form with a boolean flag, but a boolean from JavaScript is easy to get wrong in the page, and a named method for the silent case reads better at the call site. I also considered treating an empty tip as "no toast". That would give an empty string a special meaning that a page could trigger by accident, for example with an unset template variable. So a blank or null tip falls back to the default message, and suppressing the toast needs the explicit silent method.

To avoid three copies of the clipboard code, I move the existing logic into a private helper, `copyToClipboard(code, tip, showToast)`. All three entry points call it. The helper keeps the original structure unchanged: the same activity read, the same `isFinishing()` check, the same `clipboard.setText(code.trim())`, and the same catch block with the same "toCopy error:" text behind the debug check. The only new behaviour is that the toast becomes conditional on `showToast`, and its text comes from a small `buildCopyToast` helper.

`buildCopyToast` returns the old default string when the tip is null or trims to nothing. Otherwise it returns the tip exactly as passed, with no trimming and no added code, because the page chose that wording on purpose. I keep the default concatenation character for character, so the one-argument call produces the same toast it does today.

The original one-argument `toCopy` keeps its `@JavascriptInterface`, `@TargetApi` and `@Override` annotations and its "toCopy..." log line. It now calls the helper with a null tip and `showToast` true. The two new methods have no `@Override`, because they are not part of the bridge interface. They are extra public methods on this class, and the WebView exposes them through their own `@JavascriptInterface` annotations. Each gets its own log line so the debug output shows which form the page used. I keep `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` on the new methods and on the helper, because the helper now makes the clipboard call.

Here is an example with the text the activity test uses. Today, `toCopy(" 8K2M4Q ")` with a live activity puts "8K2M4Q" on the clipboard and shows " 8K2M4Q " followed by a space and the resource string. After the change, the same call still puts "8K2M4Q" on the clipboard and shows the same toast text, because the null tip selects the default branch, which uses the same concatenation. The existing test that copies that value and then calls `webClose()` should see no difference.

A second example covers the new forms. `toCopy("https://example.invalid/x?y=1", "Link copied")` puts the trimmed link on the clipboard and shows only "Link copied". `toCopy(" 8K2M4Q ", "   ")` treats the whitespace tip as blank and shows the default " 8K2M4Q " plus resource string. `toCopySilently(" 8K2M4Q ")` puts "8K2M4Q" on the clipboard and shows no toast.

For edge cases, a null `code` still throws a NullPointerException at `code.trim()` inside the try. As before, it is swallowed and logged only in debug builds, and in every form it happens before any toast, so a page passing null gets neither a copy nor a toast, as it does now. A finishing or collected activity still short-circuits all three forms, since the check stays in the helper. A null tip with a valid code is the default path, so older pages that send undefined for the second argument are still handled.

One subtlety is how the WebView resolves overloads when a page calls `toCopy` with one argument versus two. Selection is by argument count, so a one-argument call reaches the original method and a two-argument call reaches the new one. A page that calls with extra arguments would not match either. That is the same situation `uploadLog` is already in, so I am not adding a new kind of risk.

I also need to keep the explanatory comments accurate. The comment saying both the clipboard and the toast need a live activity moves into the helper, where the check now lives. The comment about trimmed clipboard text versus untrimmed toast text now holds only for the default toast, so I reword it. The class-level description says pages can "copy text", which stays true, but I extend it to say the confirmation can be the default, page-supplied, or absent. That way a reader of the header knows the copy call is no longer single-shape.

Tests should pin down several things. The one-argument call must still copy the trimmed value and show the default toast, which the existing activity test effectively covers. The two-argument call with a non-blank tip must copy the trimmed value and show exactly the tip. A blank or null tip must fall back to the default toast text. The silent form must set the clipboard and leave no toast. A test with a finishing activity should show that none of the three forms touch the clipboard. These can follow the existing approach of fetching the bridge through the shadowed WebView's JavaScript interface and casting it to `PlatWebPlugin`.

Nothing else in the bridge needs to change. The upload, network check, close, toast and info methods do not share code with copying. The `WebJsBridge` interface can stay as it is, since the new entry points are class-level additions. Pages that never call the new forms see identical behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exposes JavaScript-callable methods to an H5 page so it can upload logs, start a network check,
- * copy text, show toasts, close itself and read device, app and custom parameters. The host
+ * copy text (confirmed by the default toast, by a page-supplied toast text, or silently), show
+ * toasts, close itself and read device, app and custom parameters. The host
  * activity is held only through a weak reference, so each call reads it again and several skip
  * their work when it is gone or finishing. Device and app data come from WebUtils as string maps
  * and reach the page as JSON text, with an empty string meaning no data.
@@ -88,18 +89,125 @@
     @Override
     public void toCopy(final String code) {
         NtsLog.info(TAG + "toCopy...");
+        copyToClipboard(code, null, true);
+    }
+
+    /**
+     * 提供给h5调用，复制文本并使用页面提供的提示语
+     *
+     * @param code 要复制的文本，复制前会去掉首尾空白
+     * @param tip  复制成功后的toast文字；为null或空白时使用默认提示
+     */
+    @JavascriptInterface
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void toCopy(final String code, final String tip) {
+        NtsLog.info(TAG + "toCopy with tip...");
+        copyToClipboard(code, tip, true);
+    }
+
+    /**
+     * 提供给h5调用，复制文本但不弹出toast，供页面自行提示
+     *
+     * @param code 要复制的文本，复制前会去掉首尾空白
+     */
+    @JavascriptInterface
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void toCopySilently(final String code) {
+        NtsLog.info(TAG + "toCopySilently...");
+        copyToClipboard(code, null, false);
+    }
+
+    /**
+     * 关闭h5页面
+     */
+    @JavascriptInterface
+    @Override
+    public void webClose() {
+        NtsLog.info(TAG + "webClose...");
+        Activity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 提供给h5调用，SDK进行toast提示功能接口
+     */
+    @JavascriptInterface
+    @Override
+    public void showToastForJS(final String message) {
+        NtsLog.infoAll(TAG, "showToastForJS...");
+        ToastUtil.showText(activityRef.get(), message);
+    }
+
+    /**
+     * 获取Android设备相关参数
+     *
+     * @return json格式的字符串
+     */
+    @JavascriptInterface
+    @Override
+    public String getDeviceInfo() {
+        NtsLog.info(TAG + "getDeviceInfo...");
+        Activity activity = activityRef.get();
+        JSONObject jsonObject = null;
+        // Device parameters need a Context, so without a live activity the page receives an empty
+        // string instead of JSON.
+        if (activity != null && !activity.isFinishing()) {
+            Map<String, String> paramsMap = WebUtils.addDeviceParams(null, activity);
+            jsonObject = JsonUtils.mapToJsonObject(paramsMap);
+        }
+        return jsonObject == null ? "" : jsonObject.toString();
+    }
+
+    @JavascriptInterface
+    @Override
+    public String getPlatAppInfo() {
+        NtsLog.info(TAG + "getPlatAppInfo...");
+        // This needs no activity, so the map is always built; the empty string covers a null JSON
+        // conversion.
+        Map<String, String> paramsMap = WebUtils.addAppParams(null);
+        JSONObject jsonObject = JsonUtils.mapToJsonObject(paramsMap);
+        return jsonObject == null ? "" : jsonObject.toString();
+    }
+
+    /**
+     * 提供给h5调用，获取自定义参数
+     */
+    @JavascriptInterface
+    @Override
+    public String getCpCustomParams() {
+        NtsLog.info(TAG + "getCpCustomParams...");
+        Activity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            // Assumes the host is a PlatWebActivity; any other activity type makes this cast throw
+            // ClassCastException.
+            PlatWebActivity platWebActivity = (PlatWebActivity) activity;
+            return platWebActivity.getCustomParams();
+        }
+        return "";
+    }
+
+    private void showUploadLog(String questionId, String questionMessagesId) {
+        UploadLogUtil.uploadRecentLogs(activityRef.get(), questionId, questionMessagesId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyToClipboard(final String code, final String tip, boolean showToast) {
         Activity activity = activityRef.get();
         // Both the clipboard and the toast need a live activity, so nothing happens when it is
         // gone or finishing.
         if (activity != null && !activity.isFinishing()) {
             try {
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard gets the trimmed text while the toast shows the code as passed,
-                // e.g. " AB12 " is copied as "AB12".
+                // The clipboard gets the trimmed text while the default toast shows the code as
+                // passed, e.g. " AB12 " is copied as "AB12".
                 clipboard.setText(code.trim());
 
-                // 给用户提示，已复制到剪贴板
-                ToastUtil.showSystemText(activity, code + " " + RUtil.getString(activity, "string_ucenter_tocope_success_toast"));
+                if (showToast) {
+                    // 给用户提示，已复制到剪贴板
+                    ToastUtil.showSystemText(activity, buildCopyToast(activity, code, tip));
+                }
             } catch (Exception e) {
                 // Any failure, such as a missing clipboard service, is swallowed and logged only
                 // in debug builds.
@@ -111,78 +219,14 @@
     }
 
     /**
-     * 关闭h5页面
-     */
-    @JavascriptInterface
-    @Override
-    public void webClose() {
-        NtsLog.info(TAG + "webClose...");
-        Activity activity = activityRef.get();
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
-        }
-    }
-
-    /**
-     * 提供给h5调用，SDK进行toast提示功能接口
-     */
-    @JavascriptInterface
-    @Override
-    public void showToastForJS(final String message) {
-        NtsLog.infoAll(TAG, "showToastForJS...");
-        ToastUtil.showText(activityRef.get(), message);
-    }
-
-    /**
-     * 获取Android设备相关参数
-     *
-     * @return json格式的字符串
-     */
-    @JavascriptInterface
-    @Override
-    public String getDeviceInfo() {
-        NtsLog.info(TAG + "getDeviceInfo...");
-        Activity activity = activityRef.get();
-        JSONObject jsonObject = null;
-        // Device parameters need a Context, so without a live activity the page receives an empty
-        // string instead of JSON.
-        if (activity != null && !activity.isFinishing()) {
-            Map<String, String> paramsMap = WebUtils.addDeviceParams(null, activity);
-            jsonObject = JsonUtils.mapToJsonObject(paramsMap);
-        }
-        return jsonObject == null ? "" : jsonObject.toString();
-    }
-
-    @JavascriptInterface
-    @Override
-    public String getPlatAppInfo() {
-        NtsLog.info(TAG + "getPlatAppInfo...");
-        // This needs no activity, so the map is always built; the empty string covers a null JSON
-        // conversion.
-        Map<String, String> paramsMap = WebUtils.addAppParams(null);
-        JSONObject jsonObject = JsonUtils.mapToJsonObject(paramsMap);
-        return jsonObject == null ? "" : jsonObject.toString();
-    }
-
-    /**
-     * 提供给h5调用，获取自定义参数
-     */
-    @JavascriptInterface
-    @Override
-    public String getCpCustomParams() {
-        NtsLog.info(TAG + "getCpCustomParams...");
-        Activity activity = activityRef.get();
-        if (activity != null && !activity.isFinishing()) {
-            // Assumes the host is a PlatWebActivity; any other activity type makes this cast throw
-            // ClassCastException.
-            PlatWebActivity platWebActivity = (PlatWebActivity) activity;
-            return platWebActivity.getCustomParams();
-        }
-        return "";
-    }
-
-    private void showUploadLog(String questionId, String questionMessagesId) {
-        UploadLogUtil.uploadRecentLogs(activityRef.get(), questionId, questionMessagesId);
+     * A page-supplied tip is shown as passed; a null or blank tip falls back to the code followed
+     * by the default copied message.
+     */
+    private String buildCopyToast(Activity activity, String code, String tip) {
+        if (tip == null || tip.trim().length() == 0) {
+            return code + " " + RUtil.getString(activity, "string_ucenter_tocope_success_toast");
+        }
+        return tip;
     }
 
 }
